The Near Me button only counts a location source as available when network location is switched on. A user who has GPS on but network location off is sent to the location settings on every tap and never reaches the page. Each tap also asks for GPS updates again, even when a recent fix already exists. Either GPS or network location should be enough to open the page. The warm-up request should be made once, and only when no recent fix is known. The settings toast should name both GPS and wireless networks.

Today onAddonClick begins by calling isGPSOPen, and that name hides two unrelated jobs. The method first registers locationListener with requestLocationUpdates on GPS_PROVIDER, every 1000 ms with a 0 m minimum distance. It then returns locationManager.isProviderEnabled for NETWORK_PROVIDER. So the GPS registration happens as a side effect of a question about the network provider. Its javadoc and the comment in onAddonClick both say this openly, so it is known behaviour, but it is behaviour nobody would choose on purpose.

The user-facing consequence is concrete. Say GPS is enabled and network location is disabled. isProviderEnabled(NETWORK_PROVIDER) returns false, onAddonClick takes the settings branch, launches ACTION_LOCATION_SOURCE_SETTINGS and shows "Please turn on Use wireless networks." The user can keep tapping and get the same result each time, even though the device can locate itself perfectly well. The page at NEAR_ME_URL only needs some location source to work. It does not need the network one in particular.

The second weakness is the warm-up request. Its only purpose seems to be to get the location hardware producing a fix before the places page asks for one. Nothing in this class reads the Location it receives. onLocationChanged only toasts when the location is null and then removes the listener. Even so, every tap calls requestLocationUpdates again. As I understand the platform, registering the same listener again mostly replaces the earlier request rather than stacking a new one. That avoids a pile-up, but each tap still restarts the request, and a request is made even when the device already holds a fix from a few seconds ago. The request is also tied to GPS alone, so a device that only has network location on never warms anything up.

I want three things. First, location should count as available when either provider is enabled. Second, there should be at most one outstanding warm-up request, made only when no recent last-known fix exists, and spread over every provider the device has. Third, the settings toast should say what the user now has to turn on. I keep the order of work in onAddonClick: the request is made before the enabled check, as it is today. That matters because the listener's onProviderEnabled toast only fires for a provider the listener is registered on. If I registered only with enabled providers, a user who goes to settings and turns on GPS would no longer see "provider is enable".

One option the code suggests is to keep isGPSOPen and just add a second isProviderEnabled check for GPS to its return value. That fixes the first problem but leaves the side effect buried inside a boolean query, and it leaves the repeated requests alone. I prefer to split the work into separate private helpers: one answers whether any provider is enabled, one decides whether a fresh fix is needed and requests it, and one says whether a provider exists at all. onAddonClick fetches the LocationManager once and passes it to both calls. isGPSOPen is private, so nothing outside this class relies on it and it can go.

The provider list is a small constant array holding GPS_PROVIDER and NETWORK_PROVIDER, consulted in that order. requestLocationUpdates and getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have at all, such as an emulator with no network provider. So every use of a provider is first checked against getAllProviders().contains(provider). Today's code calls requestLocationUpdates on GPS_PROVIDER without such a check. With the check, a device that lacks a provider simply skips it instead of failing inside the tap handler.

To keep a single request, I add a boolean field, mWaitingForFix. requestFixIfStale returns early when the flag is already set or when hasFreshFix finds a last-known location younger than MAX_FIX_AGE_MS, which I set to two minutes. Otherwise it registers locationListener on each provider that is present and sets the flag. Registering one listener on two providers is allowed, and a single removeUpdates(this) in onLocationChanged drops both registrations. That is why clearing mWaitingForFix next to the removeUpdates call is enough for a later tap to ask again. The update interval and distance move into named constants with the same values as today, 1000 ms and 0 m, so the request behaves as it did while it is active.

Here are two runs of the freshness rule. If the newest last-known fix from either provider is 30 seconds old, now minus getTime() is 30000. That is at most 120000, so no request is made and the tap goes straight to the enabled check. If the newest fix is five minutes old, the difference is 300000. That is more than 120000, so both present providers get a request and the flag is set. A second tap a moment later sees the flag and requests nothing. Today both of those taps would have re-registered GPS.

Some edge cases. A last-known fix whose timestamp is ahead of the device clock gives a negative age and counts as fresh. I accept that, because it only means skipping an optional warm-up. onLocationChanged can receive null, and it still shows its toast, removes the updates and clears the flag, so the class never gets stuck thinking it is waiting. If no fix ever arrives, the single request stays registered, just as today's GPS request does. I do not add a timeout, because that would add a timer to a class that has none. Listener callbacks and the tap handler probably both run on the main looper, so the plain boolean needs no synchronisation.

Some things a caller can notice. With GPS on and network off, a tap now loads NEAR_ME_URL instead of opening settings. The settings toast text changes from "Please turn on Use wireless networks." to "Please turn on GPS or Use wireless networks." onAddonClick still calls showMiddlePageView(true) on both branches and still returns 0. Nothing in the constructor, wantToShowInAddonBar or getAddonBarIcon changes. The existing test that expects onAddonClick to return 0 keeps passing, and so does the example that builds the extension as an AbstractExtension.

Several comments become false and must change with the code. The comment in onAddonClick about re-registering the GPS listener on every tap no longer holds. The listener's javadoc should add that it lets the next tap ask again. The javadoc on the old method goes away along with the method, and each new helper gets a short one of its own.

For tests, I would set provider states through the shadow location manager. Case one: with only GPS enabled, a tap loads the page and starts no settings activity. Case two: with neither provider enabled, a tap starts an intent for ACTION_LOCATION_SOURCE_SETTINGS and shows the new toast. Case three: two taps in a row without a fix leave exactly one listener registered per present provider. Case four: a last-known location stamped with the current time means no listener is registered at all. Case five: after onLocationChanged fires, the next tap registers again.

@@ -29,6 +29,16 @@
 	public static final String ADDON_PACKAGE_NAME = "mobi.rentanix.nearme";
 	private Context mAddOnContext;
 	private String prefkeyPinToBar = null;
+	/** Location sources that can serve the Near Me page, consulted in this order. */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/** A last known fix younger than this is good enough, so no new request is made. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/** Update interval and minimum distance used while waiting for a fix. */
+	private static final long MIN_UPDATE_TIME_MS = 1000;
+	private static final float MIN_UPDATE_DISTANCE_M = 0;
+	/** True while locationListener is registered and no location has arrived yet. */
+	private boolean mWaitingForFix = false;
 	private static final String NEAR_ME_URL = "http://www.google.com.hk/m/places?source=mog&hl=zh-CN&gl=us";
 	public static final String ADD_TO_BAR = "near me";
 
@@ -64,15 +74,17 @@
 	}
 
 	public int onAddonClick(BrowserActivity browserActivity) {
-		// Each tap also registers the GPS listener again, as a side effect of isGPSOPen.
-		if (!isGPSOPen()) {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// At most one request is outstanding across taps; it ends once a location arrives.
+		requestFixIfStale(locationManager);
+		if (!isLocationEnabled(locationManager)) {
 			Intent callGPSSettingIntent = new Intent(
 					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			// NEW_TASK is needed because the extension context here is not an Activity.
 			callGPSSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(callGPSSettingIntent);
 			Toast.makeText(this.mAddOnContext,
-					"Please turn on Use wireless networks.",
+					"Please turn on GPS or Use wireless networks.",
 					Toast.LENGTH_LONG).show();
 		} else {
 			BrowserActivity.loadUrl(browserActivity, NEAR_ME_URL,
@@ -86,7 +98,8 @@
 
 	/**
 	 * Reacts to a provider becoming enabled or a null location with toasts, and removes itself from
-	 * location updates once a location arrives. The other callbacks do nothing.
+	 * location updates once a location arrives, so that a later tap may ask again. The other
+	 * callbacks do nothing.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 
@@ -109,18 +122,62 @@
 				Toast.makeText(mAddOnContext, "location is null", Toast.LENGTH_SHORT).show();
 			}
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+			mWaitingForFix = false;
 		}
 	};
 
 	/**
-	 * Each call registers locationListener for GPS updates every 1000 ms with 0 m minimum
-	 * distance. The return value reflects only whether NETWORK_PROVIDER is enabled.
-	 * The listener removes itself once a location arrives.
+	 * True when at least one of LOCATION_PROVIDERS exists on the device and is enabled.
 	 */
-	private boolean isGPSOPen() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				1000, 0, locationListener);
-		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	private boolean isLocationEnabled(LocationManager locationManager) {
+		for (String provider : LOCATION_PROVIDERS) {
+			if (isProviderPresent(locationManager, provider)
+					&& locationManager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers locationListener on every present provider, enabled or not, unless a request is
+	 * already outstanding or a recent enough fix is known. Registering on disabled providers lets
+	 * the listener notice when the user turns one on.
+	 */
+	private void requestFixIfStale(LocationManager locationManager) {
+		if (mWaitingForFix || hasFreshFix(locationManager)) {
+			return;
+		}
+		for (String provider : LOCATION_PROVIDERS) {
+			if (isProviderPresent(locationManager, provider)) {
+				locationManager.requestLocationUpdates(provider,
+						MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+				mWaitingForFix = true;
+			}
+		}
+	}
+
+	/**
+	 * True when some provider's last known location is at most MAX_FIX_AGE_MS old.
+	 */
+	private boolean hasFreshFix(LocationManager locationManager) {
+		long now = System.currentTimeMillis();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!isProviderPresent(locationManager, provider)) {
+				continue;
+			}
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && now - last.getTime() <= MAX_FIX_AGE_MS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Providers the device lacks would make LocationManager calls throw, so they are skipped.
+	 */
+	private boolean isProviderPresent(LocationManager locationManager, String provider) {
+		return locationManager.getAllProviders().contains(provider);
 	}
 }
